The task progress job can recalculate only tasks from today, or it can take a full TaskDTOReq as a JSON parameter. When an operator wants to catch up unfinished tasks from the last few days, they have to hand-write JSON with the right status value and a begin timestamp. If they forget a field, the defaults are silently lost. The job should also accept a plain number of days to look back, still limited to unfinished tasks and starting at midnight. Out-of-range values should be rejected with a clear failure rather than starting a huge recalculation.

Today taskProgressJobHandler builds a default TaskDTOReq in place. It sets allFinish to TaskEnums.UN_FINISH.getStatus() and beginTime to DateUtil.beginOfDay(now), which covers today's unfinished tasks from midnight onward. Any non-blank param replaces that DTO entirely through JSONObject.parseObject. That leaves two choices: the fixed "today" window, or a hand-built query object in which every field has to be spelled out.

The common operational need sits between those two. If the job did not run for a couple of days, or a batch of tasks stalled, someone wants to say "recalculate unfinished tasks for the last three days". With the current code that means writing JSON by hand with the status value and a date in whatever form fastjson accepts. The comment in the JSON branch already warns that any field left out stays unset instead of falling back to the unfinished/today defaults. So a forgotten allFinish quietly widens the query to finished tasks too. A bare "3" is not a JSON object for TaskDTOReq at all, so as the code stands it probably fails during parsing rather than doing anything useful.

I want a purely numeric param to mean a look-back in days. All other non-blank params keep today's JSON behaviour. I considered merging parsed JSON over the defaults. That would change what existing JSON params produce, which a caller may rely on, and it would need getters on TaskDTOReq that this class never touches. A numeric shortcut is additive: blank params and JSON params behave exactly as before.

To keep both the default path and the numeric path producing the same query shape, I move the DTO construction into a small static helper, buildUnFinishTaskReq(now, lookbackDays). It sets allFinish to the unfinished status and computes beginTime as DateUtil.beginOfDay(DateUtil.offsetDay(now, -lookbackDays)). With lookbackDays of 0, offsetDay returns the same instant, so the default path still yields midnight of the current day, as it does now. The comment about beginOfDay truncation moves with the code into the helper so it stays true.

Detection uses StringUtils.isNumeric on the trimmed param. isNumeric returns false for null and for the empty string, and it rejects signs and decimal points. So "-2" or "1.5" still fall through to the JSON branch and fail there as they do today. Trimming lets an operator type " 3 " in the scheduler console without the value suddenly being treated as JSON. The JSON branch keeps testing the original param with isNotBlank, and its logging and comment are unchanged.

Bounds matter because a look-back widens the recalculation. I add a MAX_LOOKBACK_DAYS constant of 30 and accept values from 0 to 30 inclusive. A very long digit string such as "99999999999" passes isNumeric but overflows Integer.parseInt, so I catch NumberFormatException and treat it as out of range. Out-of-range input logs a warning and returns new ReturnT<>(ReturnT.FAIL_CODE, ...) with a message naming the limit. The scheduler then records a failure instead of silently calling calculateTaskProgress. I return a failure instead of clamping to 30 because clamping would hide a mistyped value behind a run that looks successful.

For example, take a run at 2024-05-10 14:30. With a blank param, both the current and the new code call calculateTaskProgress with allFinish set to the unfinished status and beginTime 2024-05-10 00:00:00.000. With param "3", the current code tries to parse "3" as a TaskDTOReq and probably throws. The new code passes the unfinished status with beginTime 2024-05-07 00:00:00.000. With param "45", the new code returns a FAIL result and never touches the service. With param "0", the result is the same as with a blank param.

Nothing else in the class needs to follow along. systemTaskJobHandler and testJob do not use the DTO. The main method only prints beginOfDay and stays as it is. The file header describes the progress job, so I extend that sentence to mention the numeric look-back, and the handler gets a comment explaining the numeric form. A new import is not needed, since DateUtil, StringUtils and ReturnT are already imported.

A test should pin down several cases, with TaskService mocked and the DTO passed to calculateTaskProgress captured. A blank or null param gives the unfinished status and today's midnight. "3" gives midnight three days back. " 3 " behaves like "3". "0" equals the default. "31" and a digit string that overflows an int return FAIL_CODE and never invoke the service. A JSON object param is still handed through unchanged, without defaults filled in.

@@ -1,7 +1,8 @@
 /*
  * XXL-Job handlers for background tasks in TaskService. One re-runs unfinished download tasks, one
- * recalculates task progress, and a test job sleeps before it returns. TaskService is supplied
- * through the constructor.
+ * recalculates task progress (today by default, a look-back of whole days when the parameter is a
+ * plain number, or a full JSON query), and a test job sleeps before it returns. TaskService is
+ * supplied through the constructor.
  */
 package com.valsalin.systemcenter.service.sc.task;
 
@@ -31,6 +32,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(SystemTaskJob.class);
 
+    /**
+     * 进度计算回溯天数参数的上限，避免一次重算过多历史任务
+     */
+    private static final int MAX_LOOKBACK_DAYS = 30;
+
     private final TaskService taskService;
 
     public SystemTaskJob(TaskService taskService) {
@@ -51,14 +57,26 @@
     public ReturnT<String> taskProgressJobHandler(String param) throws Exception {
         Date now = new Date();
         // 默认执行当天的所有未完成任务
-        TaskDTOReq defaultDto = new TaskDTOReq();
-        defaultDto.setAllFinish(TaskEnums.UN_FINISH.getStatus());
-        // beginOfDay truncates to 00:00:00.000 of the current day, so a run at 14:30 filters from
-        // midnight onward.
-        Date todayBeginTime = DateUtil.beginOfDay(now);
-        defaultDto.setBeginTime(todayBeginTime);
+        TaskDTOReq defaultDto = buildUnFinishTaskReq(now, 0);
 
-        if (StringUtils.isNotBlank(param)) {
+        String trimmedParam = StringUtils.trim(param);
+        if (StringUtils.isNumeric(trimmedParam)) {
+            // A purely numeric param is a look-back in whole days: unfinished tasks from the start
+            // of the day that many days ago onward. 0 is the same as the default.
+            int lookbackDays;
+            try {
+                lookbackDays = Integer.parseInt(trimmedParam);
+            } catch (NumberFormatException e) {
+                lookbackDays = -1;
+            }
+            if (lookbackDays < 0 || lookbackDays > MAX_LOOKBACK_DAYS) {
+                log.warn("SystemTaskJob.taskProgressJobHandler.invalidLookbackDays param={}", param);
+                return new ReturnT<>(ReturnT.FAIL_CODE,
+                        "lookback days must be between 0 and " + MAX_LOOKBACK_DAYS);
+            }
+            defaultDto = buildUnFinishTaskReq(now, lookbackDays);
+            log.info("SystemTaskJob.taskProgressJobHandler.lookbackDays={}", lookbackDays);
+        } else if (StringUtils.isNotBlank(param)) {
             // A non-blank param replaces the default DTO entirely. Fields absent from the JSON,
             // such as allFinish or beginTime, stay unset instead of taking today's unfinished
             // defaults.
@@ -81,6 +99,19 @@
     }
 
     /**
+     * 构造未完成任务的查询条件，起始时间为 lookbackDays 天前当天的 00:00:00.000
+     */
+    private static TaskDTOReq buildUnFinishTaskReq(Date now, int lookbackDays) {
+        TaskDTOReq req = new TaskDTOReq();
+        req.setAllFinish(TaskEnums.UN_FINISH.getStatus());
+        // beginOfDay truncates to 00:00:00.000, so a run at 14:30 with 0 days filters from
+        // midnight of the current day onward.
+        Date beginTime = DateUtil.beginOfDay(DateUtil.offsetDay(now, -lookbackDays));
+        req.setBeginTime(beginTime);
+        return req;
+    }
+
+    /**
      * Standalone entry point that prints the start of the current day; none of the handlers call
      * it.
      */
